The onboarding guide can only be used as the first-run step. Leaving it always records the guide as seen and moves the user on to the privacy, map setup, main or login screen, so no other screen can offer it to someone who just wants to read the three pages again. Let other screens open the guide for re-reading. Leaving it then should simply return to the screen that opened it, with nothing recorded. The skip label should stay available on every page, and the experience button should not appear. Normal first-run openings must behave exactly as they do now.

The guide has one meaning today: it is the step before the rest of the app. Both ways out of it, the skip label and the button on the last page, lead to jump, and jump has no idea why the guide is on screen. It reads the stored flags, writes is_load_guide_page as false and routes onward. That is right for a first run and wrong for every other reason to show these pages.

Take a user who has accepted both privacy texts, finished map setup and logged in. If some help or settings screen opens the guide for them, tapping the skip label goes through the same routing, and the login state picks the main screen. They end up on a newly started main screen instead of the one they came from. With the privacy flags unset, the same tap leads to the privacy screen. Neither result is what someone re-reading a few hints expects.

The stored key makes the gap permanent. Once is_load_guide_page is false, the startup path skips the guide, as the comment beside the write says. So after the first run there is no sensible way back to these pages, and the only entry that exists is the one that carries the routing with it.

What I need is a reason attached to the opening itself. An intent extra fits: it belongs to one launch, it defaults cleanly when absent, and the platform hands the same intent back if the activity is recreated, so a rotation in the middle of a review does not turn it into a first run. I keep the extra's key private and offer a static openForReview on the activity, so a calling screen never has to know the key or spell it correctly.

One alternative is to infer the mode from the stored flags, for example treating the guide as a review when is_load_guide_page is already false. I reject that because the flag says what happened in the past, not what the opener wants. If the startup path ever shows the guide again on purpose, for instance after new pages are added, a guess based on that key could strand the user with no onward screen. An explicit request cannot be misread that way.

Another alternative is a second activity that reuses the banner. It would have to duplicate the page list, the holder and the listener for the sake of a different exit. The pages are identical in both cases and only the way out differs, so one boolean in this class is the smaller cost.

The exit is where most of the change sits. jump has to remain a public method without arguments, because the generated view binding calls activity.jump() for the skip label. I keep it as the single way out and let it decide: in a review it finishes and returns, otherwise it hands over to finishOnboarding, which holds the existing body as it stands. The early return comes before any preference is read or written, so a review cannot mark the guide as seen for a user who has never completed it.

The last page needs thought too. At present onPageSelected hides the skip label at index 2, because that page has its own experience button. The button is an invitation to start using the app, which makes little sense to somebody already using it. If I hide the button in a review, the label has to stay, otherwise the last page would offer no control for leaving at all.

Those two decisions must always agree, and they are made in different places: the label in onPageSelected, the button in the holder's UpdateUI. I put the condition into one small helper, showsExperienceButton, which is true only for position 2 outside a review. The label is hidden when it is true and shown when it is false, and the button is made visible only when it is true.

Working through values: in a normal opening, position 1 gives false, so the label is VISIBLE, the same as the present position != 2 test. Position 2 gives true, so the label is GONE and the button becomes VISIBLE, again as now. In a review, position 2 gives false: the label stays VISIBLE and the button is left as the item layout has it. Under the present lines that same position always hides the label and shows the button, whoever opened the guide.

In the holder I only guard the existing setVisibility call and do not add a GONE for the other case. Pages 0 and 1 already rely on the button's state from the inflated layout, and a review's last page can rely on the same thing. Setting GONE explicitly could shift the layout if the item uses INVISIBLE, and I have no reason to take that on here.

Timing matters for the new field. onCreate already puts the content view in place before calling the base onCreate, and the base class probably runs initView and initListener from there. I therefore read the extra just before super.onCreate, so the field holds its final value before any page can be built or selected. Reading it afterwards might work, but it would depend on when the banner first draws its pages.

Existing openings need nothing. PridoPermissionsActivity starts the guide through ActivityNavigator with only the class, so the extra is absent, getBooleanExtra returns false and the onboarding path runs. openForReview takes an Activity instead of a bare Context, since finishing the guide should reveal the screen underneath, and that presumes the opener is an activity that stays open. The method's comment says so, because an opener that finishes itself would leave the user with nowhere to return to.

Tests should pin both modes. For a plain launch, calling jump with no flags stored should write is_load_guide_page as false and start PrivacyActivity, and onPageSelected(2) should hide the label. For a review launch, jump should finish the activity, start nothing and leave that key untouched, and onPageSelected(2) should keep the label visible. A recreation during a review is worth one more case. The label's wording on the final page of a review still has to be checked by eye, since I keep the existing text.

@@ -1,14 +1,22 @@
 /*
- * Shows a three-page onboarding banner and, when the user leaves it, records that the guide has
- * been seen and routes to the next screen. initView fills the page list and configures the banner.
- * initListener attaches this activity as the page-change listener so the skip label can hide on
- * the last page. Each page's holder draws its own image and hint. Both the skip label and the
- * button on the last page lead to jump, which picks the privacy, map setup, main or login screen
- * from stored flags.
+ * Shows a three-page guide banner in one of two modes. initView fills the page list and
+ * configures the banner. initListener attaches this activity as the page-change listener so the
+ * skip label can follow the selected page. Each page's holder draws its own image and hint. Both
+ * the skip label and the button on the last page lead to jump, the single way out.
+ *
+ * Onboarding is the default mode. The last page swaps the skip label for the experience button,
+ * and leaving records that the guide has been seen and picks the privacy, map setup, main or
+ * login screen from stored flags.
+ *
+ * Review is for a user who wants to read the pages again, and is started with openForReview. The
+ * skip label stays on every page, the experience button is not shown, and leaving only closes
+ * this activity: nothing is stored and no other screen is started.
  */
 package cn.renlario.aonicardv.module.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +59,38 @@
      */
     private List<Integer> pages = new ArrayList<>();
 
+    /**
+     * Intent extra that asks for review mode. When it is absent the guide runs as onboarding.
+     */
+    private static final String EXTRA_REVIEW = "review";
+    /**
+     * True when the guide was opened to be read again. Set in onCreate before any page is built.
+     */
+    private boolean reviewing;
+
+    /**
+     * Opens the guide for reading again. Leaving it returns to the given activity, which should
+     * therefore stay open. The stored flags are neither read nor changed.
+     *
+     * @param opener the screen to come back to
+     */
+    public static void openForReview(Activity opener) {
+        Intent intent = new Intent(opener, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        opener.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the page at this position offers the experience button. The skip label is
+     * hidden exactly where this is true, so every page has one of the two to leave by.
+     *
+     * @param position the page index, where 2 is the third and last page
+     * @return true for the last page, unless the guide is only being reviewed
+     */
+    private boolean showsExperienceButton(int position) {
+        return position == 2 && !reviewing;
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -59,12 +99,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 2 is the third and last page, which has its own experience button. The skip label
-        // is hidden there and shown on pages 0 and 1.
-        if (position != 2) {
+        // During onboarding the last page has its own experience button, so the skip label is
+        // hidden there. In a review the label is the only control for leaving and always shows.
+        if (showsExperienceButton(position)) {
+            jumpTv.setVisibility(View.GONE);
+        } else {
             jumpTv.setVisibility(View.VISIBLE);
-        } else {
-            jumpTv.setVisibility(View.GONE);
         }
     }
 
@@ -102,13 +142,26 @@
 
     @OnClick(R.id.tv_jump)
     public void jump() {
+        // The screen that asked for a review is still underneath, so closing is enough.
+        if (reviewing) {
+            finish();
+            return;
+        }
+        finishOnboarding();
+    }
+
+    /**
+     * Ends a first-run guide: records that it has been seen, opens the screen the user needs next
+     * and closes this activity.
+     */
+    private void finishOnboarding() {
         // All three flags default to false when never stored, so a first run goes to the privacy
         // screen.
         Boolean is_agree_privacy = PreferenceUtils.getBoolean2("is_agree_privacy", false);
         Boolean is_agree_mob_privacy = PreferenceUtils.getBoolean2("is_agree_mob_privacy", false);
         Boolean is_init_google_map = PreferenceUtils.getBoolean2("is_init_google_map", false);
         // Written before routing so that PermissionsActivity, which reads this key with a default
-        // of true, skips the guide from now on.
+        // of true, skips the guide from now on. A review never gets here and leaves the key alone.
         PreferenceUtils.putBoolean("is_load_guide_page", false);
         // Both privacy flags must be true. Then map setup comes first if it has not been done;
         // otherwise login state picks main or login. Each branch finishes this activity so back
@@ -175,7 +228,10 @@
             } else if (position == 2) {
                 imageView.setImageResource(R.mipmap.page_03);
                 hintTv.setText(R.string.guide_hint2);
-                experienceTv.setVisibility(View.VISIBLE);
+                // In a review the button keeps the hidden state it has on the other pages.
+                if (showsExperienceButton(position)) {
+                    experienceTv.setVisibility(View.VISIBLE);
+                }
             }
             // The listener is set on every page, but the button only shows where it was made
             // visible. A tap on it goes to jump, like the skip label.
@@ -191,6 +247,9 @@
         StatusBarUtils.setStatusBarTranslucent(this);
         StatusBarUtils.setStatusBarDarkText(this);
         setContentView(R.layout.activity_guide);
+        // Read before the base onCreate so the mode is known by the time the banner is set up. The
+        // intent survives recreation, so a review stays a review after a configuration change.
+        reviewing = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         super.onCreate(savedInstanceState);
     }
 }
